Fetching the weather does more work than it needs to on every call. It walks the whole app-manager chain to the first navigation-menu entry three separate times. It builds a brand-new Gson instance just to dump that entry for a debug line. It also assembles the request URL through repeated string concatenation.

The method runs whenever the home screen asks for fresh weather, so this overhead is paid on every refresh on the main thread. The fetch should do only the necessary work per call. The request URL, the log output and the callback behaviour must stay exactly as they are now.

Right now `downloadWeatherByLocation` reaches into `application.getAppManager().getAppBuilder().getNavigationMenu().get(0)` three times: once for the longitude, once for the latitude and once to serialise the entry for the "json:" debug line. Each walk goes through three getters and a list lookup. If any of those getters builds or copies the menu list, which is plausible for a builder-style object, that cost is paid three times per fetch. The same debug line also calls `new Gson()` on every invocation. Constructing a Gson assembles its full list of type adapter factories. The first `toJson` of a type on a fresh instance then reflects over that type's fields to build an adapter, which is cached only inside that instance. So every call throws the reflective work away and redoes it next time. Finally, the URL is glued together from a system-property lookup and six string pieces, which lets the builder grow several times along the way.

The fix stays within what the method already does. I look the first entry up once, into a local typed as `NavigationMenu`, and read both coordinates and the JSON dump from it. That class is already imported, and `getNavigationMenu()` probably returns a list of it. For Gson I keep a single `private static final` instance on the class. Gson is documented as thread-safe, so sharing it is sound. Its adapter for the menu type is then built once for the life of the process. For the URL I read the base URL into a local and append everything into one `StringBuilder`. The builder is presized with the base length plus a fixed allowance, so it normally never has to reallocate.

The code suggests a few other options, and I reject them. I could drop the JSON debug line or wrap the debug lines in `Log.isLoggable`. That would be cheaper still, but it changes what shows up in logcat under the "castillo" tag, and the task says the log output stays. I could also cache the whole base URL or the system property in a static field. But the comment invites overriding "castillo.weather.url", and a test may well set it between calls. Reading it per call is cheap and keeps that override live. Caching the finished URL is worse still, because the coordinates come from the menu, which can change.

The fixed text appended after the base URL is 76 characters: 22 for "/data/2.5/weather?lat=", 5 for "&lon=", and 49 for the appid and units parameters. Two coordinate strings usually add well under 40 more. An allowance of 128 on top of the base length therefore covers realistic input with room to spare. If a coordinate string is unexpectedly long, the builder simply grows, so the allowance affects only speed, never the result.

Edge cases stay as they are. An empty menu still fails with an index exception at the `get(0)`, now from a single site instead of the first of three. A null latitude or longitude still ends up as the text "null" in both the log and the URL, because `StringBuilder.append(String)` writes "null" exactly as string concatenation does. `toJson` on the local still serialises by the runtime class of the entry, the same as before. The subscription, schedulers and callback contract are untouched, including null on error, so the home fragment's lambda receives exactly what it receives today.

As an example, take a first entry with latitude "40.7128" and longitude "-74.0060", and no property override. Today the method logs "longitude: -74.0060", logs the entry's JSON, and requests the default base URL followed by "/data/2.5/weather?lat=40.7128&lon=-74.0060&appid=" plus the key and "&units=imperial". Afterwards it logs the same two lines and requests the identical string. It now does one menu lookup instead of three, no Gson construction, and one buffer allocation for the URL. If "castillo.weather.url" is set to some local test server, that value still prefixes the path on both sides.

A test should pin down the URL. Fixed coordinates with the property unset, and again with it set, must produce exactly the strings the old concatenation produced. A null coordinate must still yield "null" in the query. A second test can call the method twice and check that the JSON logged for the same entry is identical, which shows the shared Gson serialises as a fresh one did.

@@ -20,6 +20,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WeatherUtils {
+    // Gson is thread-safe and builds its type adapters lazily per instance, so one shared instance
+    // keeps the adapter for the menu entry instead of rebuilding it on every fetch.
+    private static final Gson GSON = new Gson();
+
+    // Room for the path, both coordinates and the fixed query parameters on top of the base URL,
+    // so the URL builder normally does not have to grow while the query is appended.
+    private static final int QUERY_CAPACITY = 128;
+
     /**
      * Download current weather by location.
      *
@@ -31,15 +39,23 @@
     {
         // Reads the coordinates from the first navigation-menu entry, so the menu list must be
         // non-empty.
-        String longitude = application.getAppManager().getAppBuilder().getNavigationMenu().get(0).getLong();
-        String latitude = application.getAppManager().getAppBuilder().getNavigationMenu().get(0).getLat();
+        // The entry is looked up once and reused for both coordinates and the debug dump.
+        NavigationMenu menu = application.getAppManager().getAppBuilder().getNavigationMenu().get(0);
+        String longitude = menu.getLong();
+        String latitude = menu.getLat();
         Log.d("castillo", "longitude: "+longitude);
-        Log.d("castillo", "json: "+new Gson().toJson(application.getAppManager().getAppBuilder().getNavigationMenu().get(0)));
+        Log.d("castillo", "json: "+GSON.toJson(menu));
         // The base URL can be overridden with the system property "castillo.weather.url".
         // Coordinates are joined into the query string as they are, and units=imperial requests
         // Fahrenheit and miles per hour.
-        String url = System.getProperty("castillo.weather.url", "https://api.openweathermap.org") + "/data/2.5/weather?lat="+latitude+
-                "&lon="+longitude+"&appid=YOUR_OPENWEATHERMAP_API_KEY&units=imperial";
+        // The property is read on every call so an override set later still takes effect.
+        String baseUrl = System.getProperty("castillo.weather.url", "https://api.openweathermap.org");
+        String url = new StringBuilder(baseUrl.length() + QUERY_CAPACITY)
+                .append(baseUrl)
+                .append("/data/2.5/weather?lat=").append(latitude)
+                .append("&lon=").append(longitude)
+                .append("&appid=YOUR_OPENWEATHERMAP_API_KEY&units=imperial")
+                .toString();
         Log.d("castillo", "url is "+url);
         disposable.add(application.getRestApiManager().getOwRestApi().fetchWeather(url)
         .subscribeOn(Schedulers.io())
